The help list always shows every header with all of its children, so a reader who wants one topic has to open groups and scan them. Let the adapter narrow the list to a search text, ignoring case and surrounding spaces. A group whose header contains the text keeps all its children. Any other group keeps only the children that contain it, and disappears if none do. A blank text brings the full list back. Open groups that remain should stay open, and replacing the data must respect the current search. Without a search, everything behaves as today.

Today the adapter is a direct window onto its two data properties. getGroupCount returns listDataHeader.size, getGroup indexes listDataHeader, and getChild and getChildrenCount look up the header's text in listChildData. Nothing sits between a list position and a data position, so the only way to show fewer entries is to make listDataHeader and listChildData themselves hold less. A screen that did this would have to keep the full data elsewhere and work out the smaller contents again for every search text.

The narrowing belongs in the adapter, because the adapter already defines which group and child stand at each position. I want a query held as private state, a public method that sets it, and a private record of what matches. For each remaining group, that record holds the group's index in listDataHeader and the indices of its remaining children. I prefer indices to copied strings for two reasons. They keep duplicate headers apart, since two equal headers share one child list but have different positions. They also give me correct ids.

The ids matter more than they first appear to. getGroupId returns the position, which is harmless while positions never shift. ExpandableListView, however, uses group ids to find its expanded groups again after a data change, even though hasStableIds reports false. If ids stayed equal to filtered positions, an open group at position 1 that moved to position 0 would close, and whatever landed at position 1 would open instead. The group id therefore has to be the position in the full list, and child ids should follow the same rule. Without a query these are the same numbers as today, so hasStableIds can keep its answer.

Take the headers "Account" and "Lessons", with "Account" mapped to "Change password" and "Delete profile", and "Lessons" mapped to "Download a lesson" and "Reset password". Under the present lines getChildrenCount(1) is always 2 and getChild(1, 0) is always "Download a lesson". With the query "password", both groups remain with one child each: getChildrenCount(1) becomes 1, getChild(1, 0) becomes "Reset password", and getChildId(1, 0) becomes 1, its place in the full child list.

With the query " LESSONS " the surrounding spaces are trimmed and case is ignored, so only the second header matches. getGroupCount goes from 2 to 1, getGroup(0) goes from "Account" to "Lessons", and getGroupId(0) goes from 0 to 1. Because the header itself matches, both of its children stay. I think that is the useful reading: someone who searches for a topic name wants the whole topic, not a heading with nothing under it.

Both data properties are public vars, so a caller may swap them and then call notifyDataSetChanged. If the matches were computed only when the query is set, they would then point into the old lists. I override notifyDataSetChanged to recompute them before calling super, so observers always read fresh matches, and the method that sets the query only has to store the text and notify. While the query is empty the record stays null and every accessor reads the live collections exactly as it does now.

Every header already needs a key in listChildData, and the !! in getChild and getChildrenCount enforces that. Matching has to look up every header's children too, so I use the same !! there rather than quietly treating a missing key as an empty group. The consequence is that a missing key throws as soon as a search runs, not only when that group's count or children are requested. The class comment should therefore speak of the lookup in general. If nothing matches, getGroupCount returns 0, which is an ordinary empty adapter.

HelpActivity constructs HelpListAdapter, and since the constructor does not change, that call keeps compiling and gets the full list. The activity still needs a search field that passes its text on, which is separate work. If it has click listeners that index its own lists by position, they should probably ask the adapter through getGroup and getChild once a search can be active, and that has to be checked then. I leave opening the matching groups to the screen, because expansion belongs to the list view and not to the adapter.

A test should pin down the two queries above, including the ids, and a query that matches nothing. It should also check that a blank text restores the original counts and ids, and that replacing listDataHeader and listChildData during a search and then notifying gives matches from the new data. Two equal headers under a matching query should both remain, with different group ids. That last case is where matching by header text alone would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies an expandable list that has one group per header string, with each group's children
  * looked up in the map by that header's text. Every group and child view is inflated anew from its
- * layout and filled with the matching string. Ids are simply positions, and hasStableIds reports
- * false.
+ * layout and filled with the matching string. A search text can narrow the list to what contains
+ * it. Ids are positions in the full list, and hasStableIds reports false.
  */
 package app.help.ui
 
@@ -16,15 +16,39 @@
 import com.zenrilin.tmf.smart_academy.R
 
 /**
- * Every header needs a key in listChildData, or the !! in getChild and getChildrenCount throws;
+ * Every header needs a key in listChildData, or the !! on the lookup of its children throws;
  * duplicate headers show the same child list.
  */
 class HelpListAdapter(val context: Context, var listDataHeader: List<String>, var listChildData: HashMap<String, List<String>>) : BaseExpandableListAdapter() {
 
+    // A group that the query leaves in the list: its index in listDataHeader and the indices of
+    // its remaining children in their full list.
+    private class MatchedGroup(val position: Int, val children: List<Int>)
+
+    private var query = ""
+    // Null while there is no query; the full lists are then read directly.
+    private var matches: List<MatchedGroup>? = null
+
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. A group whose header
+     * contains it keeps all its children; any other group keeps just the children that contain it
+     * and is left out if there are none. A blank text brings the full list back.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Matching again here keeps the matches right after the lists have been replaced.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // For example, with headers ["A","B"] and B mapped to ["x","y"], getChild(1, 1) returns
-        // "y".
-        return listChildData!![listDataHeader[listPosition]]!!.get(expandedListPosition)
+        // "y" while there is no query.
+        return listChildData!![listDataHeader[sourceGroup(listPosition)]]!!.get(sourceChild(listPosition, expandedListPosition))
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
@@ -44,19 +68,20 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return listChildData!![listDataHeader[listPosition]]!!.size
+        return matches?.get(listPosition)?.children?.size ?: listChildData!![listDataHeader[listPosition]]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return listDataHeader[listPosition]
+        return listDataHeader[sourceGroup(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return matches?.size ?: listDataHeader.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The list view finds its expanded groups by id, so the id must not shift with the query.
+        return sourceGroup(listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
@@ -78,8 +103,25 @@
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-        // Child ids restart at zero in each group, so children of different groups can share an
-        // id.
-        return expandedListPosition.toLong()
+        // Child ids are positions within the full group, so children of different groups can share
+        // an id.
+        return sourceChild(listPosition, expandedListPosition).toLong()
+    }
+
+    private fun sourceGroup(listPosition: Int): Int {
+        return matches?.get(listPosition)?.position ?: listPosition
+    }
+
+    private fun sourceChild(listPosition: Int, expandedListPosition: Int): Int {
+        return matches?.get(listPosition)?.children?.get(expandedListPosition) ?: expandedListPosition
+    }
+
+    private fun findMatches(): List<MatchedGroup> {
+        return listDataHeader.mapIndexedNotNull { position, header ->
+            val children = listChildData!![header]!!
+            val wholeGroup = header.contains(query, ignoreCase = true)
+            val kept = children.indices.filter { wholeGroup || children[it].contains(query, ignoreCase = true) }
+            if (wholeGroup || kept.isNotEmpty()) MatchedGroup(position, kept) else null
+        }
     }
 }
